A codec instance carries predictor and filter state from one call to the next, and nothing can clear it. Reusing an instance for an unrelated clip therefore means creating a new one. Callers need a way to return an existing instance to its fresh starting state, so the next call begins a new stream.

The class keeps two `Predictor` objects plus `encoderPreviousCharge`, `lowPassCharge`, `decoderPreviousCharge` and `decoderPreviousBit` as fields. That is deliberate: consecutive `encodePcmS8` or `decodeToPcmS8` calls on one instance continue a single stream. The drawback is that this state cannot be dropped. Once an instance has encoded or decoded anything, its next call starts from whatever charge, strength and filter level the last sample left. Today the only way to start a new stream is to allocate another `DfpwmCodec`. That is what the transcoder does on every call, and it is awkward for a caller that holds one codec per speaker and plays several clips in a row.

I want a public `reset()` on the codec that puts every piece of state back to its Java default. I could instead swap in new `Predictor` objects, but those fields are final, and the intent reads better as an explicit reset. So `Predictor` gets its own package-private `reset()` that zeroes `charge`, `strength` and `previousBit`. The codec's `reset()` calls it on both predictors and then zeroes its own four fields.

The values must match a fresh instance exactly, not just be plausible ones. In particular `strength` goes back to 0, not to `STRENGTH_MIN`, because a new `Predictor` starts at 0. Its first `predict` computes (0 × 127 + 512) >> 10 = 0, falls into the "move by at least 1" branch, and only then clamps strength up to 8. Resetting to 8 would change the strength after the first sample when that bit is 0. Nothing else changes: callers that never call `reset()` get the same output as now. I also extend the header comment so it says a stream continues until it is reset.

For an example, a fresh instance decodes {1} to {1, 1, 0, -1, -2, -3, -4, -6}. Decoding {1} again on that same instance starts from the carried low-pass level and predictor charge rather than from zero. After `reset()`, decoding {1} must again give {1, 1, 0, -1, -2, -3, -4, -6}. A test should pin this down for both directions. For the encoder, `encodePcmS8(first)` after a reset must equal what a new `DfpwmCodec` produces for `first`.

@@ -2,7 +2,7 @@
  * Encodes PCM_S8 into one bit per sample and decodes it back. Both directions drive a Predictor
  * whose charge moves toward +127 or -128 with each bit. The decoder also averages on bit flips and
  * low-pass filters the result. All predictor and filter state lives in the instance, so calls on
- * one instance continue a single stream.
+ * one instance continue a single stream until reset() starts a new one.
  */
 package cc.speaker.audio;
 
@@ -73,6 +73,19 @@
         return out;
     }
 
+    /**
+     * Returns the encoder and decoder to their starting state, so the next call begins a new
+     * stream exactly as a fresh instance would.
+     */
+    public void reset() {
+        encoderPredictor.reset();
+        decoderPredictor.reset();
+        encoderPreviousCharge = 0;
+        lowPassCharge = 0;
+        decoderPreviousCharge = 0;
+        decoderPreviousBit = false;
+    }
+
     private static final class Predictor {
         private int charge;
         private int strength;
@@ -105,6 +118,12 @@
             this.previousBit = currentBit;
             return charge;
         }
+
+        void reset() {
+            charge = 0;
+            strength = 0;
+            previousBit = false;
+        }
     }
 
     private static int clampS8(int value) {
